When the maximum number of images is already selected, tapping an unselected thumbnail does nothing except show the "can not select" toast. The user has to find and untick an earlier pick first. This is most awkward when the limit is 1, such as when choosing a single avatar: changing your mind takes two taps and a scroll. Screens should be able to opt in to a mode where a tap at the limit drops the earliest selection and selects the tapped image. Screens that don't opt in should keep today's behaviour and toast exactly as now.

Today the adapter decides everything about a tap in `toggle`, which returns a plain boolean. If the image's `originPath` is already in `mSelectImageItems`, it is removed and `true` comes back. If it is not selected and the list size is below `mMaxImageCount`, it is appended and `true` comes back. Otherwise the method returns `false`. The click listener in `onBindItemView` maps `true` to "flip this cell's check mark and notify the listener with the whole list", and `false` to "show the toast with the maximum count". There is no third outcome, so at the cap the only way forward is for the user to deselect something by hand.

The gap is clearest with small limits. Take a maximum of 1 with A selected. Tapping B today returns `false` and shows the toast with 1 in it, and the list stays `[A]`. The user must scroll back to A, untick it, then tick B. With a maximum of 3 and `[A, B, C]` selected, tapping D behaves the same: toast with 3, list unchanged. Many pickers let the new tap win and push out the oldest pick instead. That is what I want to offer, but only as an opt-in. The fragment builds this adapter with its own maximum count and the activity's selected list, and existing screens must see no change.

A boolean can no longer describe the outcome, because a replacement differs from a plain add in what the UI must redraw. I am turning `toggle`'s result into a small set of private int constants: rejected, added, removed and replaced. An enum would also work. However, the file is a simple adapter that already uses int flags like `View.VISIBLE`, and the result never leaves the class, so private static final ints keep the style. The method is private, so changing its return type affects no other file.

The switch itself is a boolean field, false by default, with a public setter the hosting screen can call after construction. I prefer a setter to a new constructor parameter. The fragment's existing constructor call must keep compiling with identical behaviour, and a setter leaves it untouched. A fifth constructor argument would also make the already long signature harder to read. The setter's javadoc states that the option is off by default and what it does.

For the replacement itself, `toggle` keeps its existing first step: find the index by `originPath` via `getSelectedIndex`. A hit still removes and reports "removed". That matters because deselecting must stay possible at the cap, which is exactly what the old example comment in `toggle` describes. For a miss below the cap, the image is appended and reported as "added", as today. For a miss at or above the cap, the method checks the option. If the option is off, it reports "rejected" and the list is not touched. If it is on, it removes entries from the front of the list until there is room, appends the tapped image, and reports "replaced".

I remove from index 0 because every image selected through this adapter is appended with `add`, so the front of the list is the earliest of those picks. The list comes from the caller, though, and may start with preselected items in whatever order the caller stored them. In that case "oldest" just means "first in the list", and the javadoc says so rather than promising a timestamp.

I use a loop rather than a single removal on purpose. Nothing in the constructor stops a caller from handing in a selected list that is already longer than `mMaxImageCount`. A single `remove(0)` would then leave the list over the limit after adding. The loop trims it to `mMaxImageCount - 1` before appending, so the list ends exactly at the maximum.

One edge case needs a guard. If `mMaxImageCount` is 0 or negative, the loop condition would hold even for an empty list, and `remove(0)` would throw. I only take the replace path when `mMaxImageCount > 0`. A non-positive maximum with the option on therefore still falls through to "rejected" and the toast, which matches what such a configuration produces today. Removing a selected image never depends on the maximum, so it behaves the same in every configuration.

The click handler needs more care than a mechanical rewrite. The existing code flips the tapped cell's mark instead of recomputing it. The comment there already notes that this is only correct while the cell shows this image. For add and remove, I keep exactly that flip followed by `onPictureChecked(mSelectImageItems)`, so those paths are unchanged. A replacement also unselects a different image, whose cell may be on screen, and flipping only the tapped cell would leave that other mark stale.

For the replace case I call `notifyDataSetChanged()`. Every visible cell is then rebound through `onBindItemView`, which already recomputes the mark from `getSelectedIndex(mSelectImageItems, data)`. That avoids having to find the evicted item's view by tag. I also set the tapped cell's mark to `VISIBLE` directly, because the rebind happens on the next layout pass and the tapped cell should respond at once. After that the listener gets the full list, as for any other successful change. The "rejected" branch shows the same toast with the same string resource and `mMaxImageCount`.

With the option on, the examples become: maximum 3, `[A, B, C]`, tap D gives `[B, C, D]`. A's cell loses its mark on rebind, D's cell shows its mark immediately, and the listener receives `[B, C, D]`. Maximum 1, `[A]`, tap B gives `[B]` with no toast. With the option off, both examples behave exactly as described for today. Tapping C in `[A, B, C]` removes it whether the option is on or off, leaving `[A, B]`.

Several comments become false and need mending. The file header says selections toggle "up to a maximum count" and that the list goes to the listener after each successful toggle; it should mention the replacement option. The listener interface's javadoc says it is called after every successful add or remove, and it is now also called after a replacement. The Chinese javadoc on `toggle` says it returns false when the maximum is reached, which no longer describes an int result. The example comment inside `toggle` talks about "returns false", so I am rewriting it in terms of the new outcomes, including what happens with the option on.

Tests should pin down the following. With the option off, a tap on an unselected image at the cap leaves the list unchanged, the toast appears, and the listener is not called. With the option on, the same tap evicts the first entry and appends the new one, and the listener receives the resulting list. Deselecting at the cap still removes the item whether the option is on or off. An oversized starting list is trimmed down to exactly the maximum. A maximum of 0 with the option on still rejects without throwing.

I considered fixing the flip-versus-recompute weakness everywhere by always calling `notifyDataSetChanged()`. That would rebind every visible cell and reload their images on every tap. It is also a separate concern from this option, so I limit the rebind to the replacement case, where it is actually needed.

@@ -1,8 +1,11 @@
 /*
  * Displays image thumbnails as square grid cells and toggles each image's selection on tap, up to
- * a maximum count. The selected list comes from the caller and is edited in place by toggle, which
- * uses getSelectedIndex to match items by originPath. After each successful toggle, the whole list
- * is passed to IPictureCheckedListener, which is the constructor's Context cast to that interface.
+ * a maximum count. At the maximum, a tap on an unselected image is refused with a toast, unless
+ * setReplaceOldestWhenFull(true) was called, in which case the first entries of the selected list
+ * are dropped to make room for it. The selected list comes from the caller and is edited in place
+ * by toggle, which uses getSelectedIndex to match items by originPath. After each successful
+ * toggle, the whole list is passed to IPictureCheckedListener, which is the constructor's Context
+ * cast to that interface.
  * setData swaps only the displayed images, so selections carry over when the list changes.
  */
 package com.quavivik.imageselector;
@@ -31,9 +34,17 @@
     private ArrayList<ImageItem> mSelectImageItems;
     private int mMaxImageCount;
     private IPictureCheckedListener mIPictureCheckedListener;
-
-    /**
-     * Receives the full selected list after every successful add or remove.
+    // Off by default, so a tap at the maximum is refused unless the caller opts in.
+    private boolean mReplaceOldestWhenFull = false;
+
+    // Outcomes of toggle.
+    private static final int TOGGLE_REJECTED = 0;
+    private static final int TOGGLE_ADDED = 1;
+    private static final int TOGGLE_REMOVED = 2;
+    private static final int TOGGLE_REPLACED = 3;
+
+    /**
+     * Receives the full selected list after every successful add, remove or replacement.
      */
     public interface IPictureCheckedListener {
         void onPictureChecked(ArrayList<ImageItem> selectImages);
@@ -49,6 +60,15 @@
         // ClassCastException.
         this.mIPictureCheckedListener = (IPictureCheckedListener)context;
         this.mMaxImageCount = maxImageCount;
+    }
+
+    /**
+     * When enabled, tapping an unselected image while the maximum is reached drops the first
+     * entries of the selected list (for taps made here, the earliest selections) and selects the
+     * tapped image instead of showing the limit toast. Disabled by default.
+     */
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        this.mReplaceOldestWhenFull = replaceOldestWhenFull;
     }
 
 
@@ -116,14 +136,23 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(toggle(data)) {
-                    // The current mark is flipped rather than recomputed, which matches the list
-                    // only while the cell still shows this image.
-                    holder.checkedImageView.setVisibility((holder.checkedImageView.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-                    mIPictureCheckedListener.onPictureChecked(mSelectImageItems);
-                } else {
+                final int result = toggle(data);
+                if (result == TOGGLE_REJECTED) {
                     // The toast shows the maximum count when the cap stops a new selection.
                     ToastUtils.show(mContext, mContext.getString(R.string.image_selector_can_not_select_photos_tip, mMaxImageCount));
+                } else {
+                    if (result == TOGGLE_REPLACED) {
+                        // The dropped image may sit in another visible cell, so every visible cell
+                        // is rebound and recomputes its mark from the selected list. This cell is
+                        // marked at once rather than waiting for the rebind.
+                        holder.checkedImageView.setVisibility(View.VISIBLE);
+                        notifyDataSetChanged();
+                    } else {
+                        // The current mark is flipped rather than recomputed, which matches the
+                        // list only while the cell still shows this image.
+                        holder.checkedImageView.setVisibility((holder.checkedImageView.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
+                    }
+                    mIPictureCheckedListener.onPictureChecked(mSelectImageItems);
                 }
             }
         });
@@ -136,24 +165,32 @@
      * 切换图片的选中状态
      *
      * @param data  被点击的图片
-     * @return 已达到最大可选数量而无法选中时返回 false
-     */
-    private boolean toggle(ImageItem data) {
+     * @return TOGGLE_ADDED、TOGGLE_REMOVED 或 TOGGLE_REPLACED；已达到最大可选数量且未开启替换时返回 TOGGLE_REJECTED
+     */
+    private int toggle(ImageItem data) {
         final int index = getSelectedIndex(mSelectImageItems, data);
 
         // An image is added only below the cap, but removing one is always allowed. Example: with
-        // a maximum of 9 and 9 selected, tapping an unselected image returns false, while tapping
-        // a selected one removes it, leaving 8.
-        if (index < 0) {
-            if (mSelectImageItems.size() >= mMaxImageCount) {
-                return false;
-            } else {
-                mSelectImageItems.add(data);
-            }
-        } else {
+        // a maximum of 9 and 9 selected, tapping an unselected image is rejected, while tapping a
+        // selected one removes it, leaving 8. With replacement enabled, the unselected image is
+        // taken instead and the first entry is dropped, leaving 9.
+        if (index >= 0) {
             mSelectImageItems.remove(index);
-        }
-        return true;
+            return TOGGLE_REMOVED;
+        }
+        if (mSelectImageItems.size() < mMaxImageCount) {
+            mSelectImageItems.add(data);
+            return TOGGLE_ADDED;
+        }
+        if (mReplaceOldestWhenFull && mMaxImageCount > 0) {
+            // A list handed in longer than the maximum is trimmed too, so it ends at the maximum.
+            while (mSelectImageItems.size() >= mMaxImageCount) {
+                mSelectImageItems.remove(0);
+            }
+            mSelectImageItems.add(data);
+            return TOGGLE_REPLACED;
+        }
+        return TOGGLE_REJECTED;
     }
 
     /**
